isInternalOp() on a journal-data record answers false until getOpType() has been called, even for records that getOpType would report as internal. Any caller that asks isInternalOp() first sees a wrong answer. The flag should be correct from the moment the record is built.

The isInternalOp field starts false and the constructor sets it to false again. The only place that turns it true is getOpType. When bit 0x80 of supRowFb is set, or sqlOper is 0, getOpType returns 16 and marks the record internal. So isInternalOp() gives an answer that depends on call order. A caller that filters out internal operations before it asks for the op type treats an internal record as ordinary DML. Both inputs to the decision come from the decoded OhmJrnDataStruct, which is fully read in the constructor. Nothing needs to wait for getOpType.

I could make isInternalOp() call getOpType() itself. That would also emit the "Invalid entry type" trace whenever the flag is queried, which is a side effect nobody asked for. I prefer to work out the flag once in the constructor, using the same two conditions getOpType uses. I leave getOpType as it is: its assignments become redundant but harmless, its return values and its trace stay the same, and its documented side effect is still true. The field comment currently says the flag is set only by getOpType and reads false until then. That is no longer true, so I rewrite it.

Some examples. With supRowFb 0x84 and sqlOper 1, isInternalOp() now returns false until getOpType() runs; after the change it returns true at once, and getOpType() still returns 16. With supRowFb 0 and sqlOper 0, the result changes the same way. With supRowFb 0x08 and sqlOper 2, isInternalOp() is false before and after, and getOpType() returns 2.

A test should build a record with bit 0x80 set and check isInternalOp() without calling getOpType. It should do the same for sqlOper 0. It should also check that an ordinary record stays non-internal, and that getOpType still returns 16 or sqlOper exactly as before. The subclasses probably do not write the protected field, but that still has to be checked.

@@ -39,7 +39,8 @@
     private int redoType = 0;
     
     /**
-     * Set only by getOpType when it reports 16, so it reads false until getOpType has been called.
+     * Set at construction from the decoded struct, under the same conditions for which getOpType
+     * reports 16, so it is correct whether or not getOpType has been called.
      */
     protected boolean isInternalOp = false;
 
@@ -63,7 +64,8 @@
 	    jrnData = new OhmJrnDataStruct();
 	    jrnData.readFromBuffer(data);
 	    this.logicalLogEntry = logicalLogEntry;
-	    isInternalOp = false;
+	    // Same conditions getOpType uses to report 16: bit 0x80 of supRowFb, or an sqlOper of 0.
+	    isInternalOp = 0x80 == (jrnData.supRowFb & 0x80) || 0 == jrnData.sqlOper;
 	    
 	    logicalLogEntry.entry = this;
 	    logicalLogEntry.unitElement = this;
